The password-change confirm button is enabled whenever no request is in flight, even while the current, new or confirm password is still empty or the two new entries differ. A user can press it and fire a change that cannot succeed. Callers should be able to opt in to a stricter gate: the button stays disabled until all three password fields are filled and the new password matches its confirmation, and it re-enables on its own as the user types. Existing callers must keep today's behaviour, and the e-mail dialog button is not affected.

Under kind 0 the button's enabled flag comes from a single expression: the negation of the Boolean held in loadingState. That is the only gate. The three password states are stored in the object, but in invoke they are only handed to the DialogConfirmAction constructor and never read during composition. The result is that the confirm button is clickable as soon as the dialog opens, while every field is still empty.

Kind 1 already does something like what I want. It passes the negation of StringsKt.isBlank on the e-mail value as its enabled argument, so the submit button stays disabled until there is text. Kind 0 has no input check at all, and that gap is what I want to close, as an option a caller turns on.

I make it opt-in rather than changing the default. I cannot be sure how the action, or the three-argument changePassword it receives, handles blank input. It probably reports through errorState, and some screen may rely on pressing the button to show that message. Tightening the gate for everyone could change a flow nobody asked to change. A new boolean field, requireFilled, leaves the default path exactly as it is.

On construction, the existing kind 0 constructor keeps its signature and delegates with this(...) to a new nine-argument overload whose last parameter is the boolean. The field assignments move into the overload, and the original constructor passes false. Every current call site compiles and behaves as before. The kind 1 constructor also has to assign the field, since it is final, and it sets it to false. invoke never reads the field on the kind 1 path, so the e-mail button keeps its isBlank gate unchanged. I do not add a kind 1 variant, because that dialog already has its own check.

The check lives in a small private helper, fieldsReady. It reads the three password states, casts each value to String and returns true only when current and new are not blank and new equals confirm. I cast to String the same way the kind 1 branch casts the e-mail value. Since the fields hold password text, they very probably hold Strings, but that still has to be checked at the one call site that turns the option on. Because the default is false, the cast never runs for existing callers, so a state holding some other text type could only fail for a caller that opts in.

In the Button call I replace the inline negation with a local, enabled. It is the loadingState negation joined by a short-circuit && to the expression !requireFilled || fieldsReady(). With requireFilled false, the right side is true without calling the helper. The expression then reduces to what the code passes today, and no extra state is read during composition. I update the comment above the Button call, which currently says the third argument is just the negation of loadingState, so it describes the combined rule. The remark about ActionButtonContent kind 0 picking the label from the same state stays.

Recomposition matters here. Reading a MutableState's value while composing subscribes this scope to it, so once requireFilled is on, typing into any of the three fields recomposes the button and enabled follows the input. The helper reads all three values into locals before evaluating anything, so all three are always subscribed. If the first read short-circuited, the subscription would still be correct, because a blank current password makes the result false whatever the others hold. Reading all three keeps the behaviour easy to follow. The loadingState read comes first in the && and is always evaluated, so the loading subscription is exactly as it was.

The remembered DialogConfirmAction needs no change. requireFilled only decides whether the button can be pressed, not what pressing it does. So it does not belong in the changedInstance and changed checks that decide when a new action is built, and the replace group and its key stay as they are. The skip test on the flags bits is also untouched.

For edge cases, a whitespace-only password counts as blank under StringsKt.isBlank, so "   " keeps the button disabled. That matches the e-mail check in kind 1. Matching uses String.equals, so it is exact and case-sensitive, and trailing spaces make two entries differ. I deliberately do not trim, because a password with trailing spaces is a valid password. A null current password would throw at the isBlank call, as would a null new password once the current one is non-blank, while a null confirmation only makes next.equals return false. I accept that, because the kind 1 branch makes the same non-null assumption about its e-mail state.

Some concrete values, with loadingState false. Take current "old1", new "abc" and confirm "abd". Today the button is enabled. With the option on, fieldsReady returns false because "abc" does not equal "abd", so the button is disabled. Take current "", new "x" and confirm "x". Today it is enabled. With the option it is disabled, because the current password is blank. Take current "old1", new "abc" and confirm "abc": it is enabled both ways. With loadingState true, every case is disabled both ways, since the loading negation is evaluated first.

The comments need updating too. The header comment says kind 0 enables the button while loadingState is false, and the class comment says each constructor fixes kind, "0 for the first and 1 for the second". With three constructors that second statement becomes false, so I reword it to say the first two fix kind 0 and the third fixes kind 1. I extend the header sentence to mention the optional stricter gate. The new field gets its own comment saying it is only read under kind 0.

A test should pin down that the eight-argument kind 0 constructor leaves requireFilled false and that the button's enabled state then tracks loadingState alone, including with empty passwords. With the option on, it should check that the button turns enabled only once all three fields are non-blank and new equals confirm, and turns disabled again when the confirmation is edited to differ. It should also confirm that the kind 1 button still depends only on the e-mail being non-blank.

@@ -2,7 +2,9 @@
  * Supplies the content lambda of a dialog confirm button, taking a Composer and a flags int and
  * returning Unit. The kind fixed by the chosen constructor selects one of two bodies. Kind 0
  * remembers a DialogConfirmAction built from a coroutine scope, five state holders, a done
- * callback and a three-argument function, and enables the button while loadingState is false. Kind
+ * callback and a three-argument function, and enables the button while loadingState is false and,
+ * when built with requireFilled set, only while the three passwords are non-blank and the new
+ * password matches its confirmation. Kind
  * 1 remembers one built from a PanelViewModel, a Context and six state holders, and enables the
  * button while the e-mail is not blank. In both bodies the action sits in the composer's
  * remembered slot inside a replace group, so it is kept across recompositions until a checked
@@ -23,7 +25,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each constructor fixes kind, 0 for the first and 1 for the second. The field names follow kind
+ * The first two constructors fix kind 0 and the third fixes kind 1. The field names follow kind
  * 0, so under kind 1 currentPassword holds emailState and action holds visibleState, not a callback.
  */
 public final class DialogConfirmButton implements Function2 {
@@ -49,15 +51,33 @@
     public final MutableState confirmPassword;
     public final MutableState errorState;
     public final MutableState loadingState;
+    /**
+     * Only read under kind 0. When true, the button also stays disabled until the current, new and
+     * confirm passwords are all non-blank and the new password equals the confirmation. Kind 1 and
+     * the eight-argument kind 0 constructor leave it false.
+     */
+    public final boolean requireFilled;
 
     /**
      * Under kind 0 each state goes into its like-named field, changePassword goes into content and
-     * onDone goes into action.
+     * onDone goes into action. requireFilled is false, so only loadingState gates the button.
      */
     public DialogConfirmButton(CoroutineScope scope, MutableState currentPassword,
                           MutableState newPassword, MutableState confirmPassword,
                           MutableState errorState, MutableState loadingState,
                           Function0 onDone, Function3 changePassword) {
+        this(scope, currentPassword, newPassword, confirmPassword, errorState, loadingState,
+                onDone, changePassword, false);
+    }
+
+    /**
+     * Same mapping as the constructor above, with requireFilled stored as given. The password
+     * states are expected to hold Strings when requireFilled is true.
+     */
+    public DialogConfirmButton(CoroutineScope scope, MutableState currentPassword,
+                          MutableState newPassword, MutableState confirmPassword,
+                          MutableState errorState, MutableState loadingState,
+                          Function0 onDone, Function3 changePassword, boolean requireFilled) {
         this.kind = 0;
         this.owner = scope;
         this.content = changePassword;
@@ -67,6 +87,7 @@
         this.confirmPassword = confirmPassword;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.requireFilled = requireFilled;
     }
     /**
      * Arguments are stored in fields named for kind 0. The kind 1 branch of invoke reads them back by
@@ -87,6 +108,7 @@
         this.errorState = countState;
         this.loadingState = commentState;
         this.action = visibleState;
+        this.requireFilled = false;
     }
 
     @Override
@@ -137,9 +159,11 @@
                     // must pair on every path through this else branch.
                     composable.endReplaceGroup();
                     MutableState loadingState = this.loadingState;
-                    // The third argument is the negation of loadingState, which must hold a
-                    // Boolean. The same state picks the label in ActionButtonContent kind 0.
-                    ButtonKt.Button(onConfirm, null, !((Boolean) loadingState.getValue()).booleanValue(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1363400299, true, new ActionButtonContent(loadingState, 0), composable, 54), composable, 805306368, 506);
+                    // The button is enabled while loadingState, which must hold a Boolean, is
+                    // false, and under requireFilled also only while fieldsReady() holds. The same
+                    // state picks the label in ActionButtonContent kind 0.
+                    boolean enabled = !((Boolean) loadingState.getValue()).booleanValue() && (!this.requireFilled || fieldsReady());
+                    ButtonKt.Button(onConfirm, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1363400299, true, new ActionButtonContent(loadingState, 0), composable, 54), composable, 805306368, 506);
                 }
 
                 // The skipped path and the drawn path both return Unit.
@@ -191,4 +215,16 @@
             }
         }
     }
+
+    /**
+     * Kind 0 only, called while composing when requireFilled is set. All three states are read
+     * up front, so the button recomposes when any of them changes. Blank means StringsKt.isBlank,
+     * and the match is an exact equals with no trimming.
+     */
+    private boolean fieldsReady() {
+        String current = (String) this.currentPassword.getValue();
+        String next = (String) this.newPassword.getValue();
+        String confirm = (String) this.confirmPassword.getValue();
+        return !StringsKt.isBlank(current) && !StringsKt.isBlank(next) && next.equals(confirm);
+    }
 }
